Checking the on-device model's status currently gives up after one try. If the model lookup or the status call fails once, for example because the backing service is briefly unavailable, the caller's future fails right away, and every caller has to add its own retry around it. The status check should instead make a small, fixed number of attempts before reporting a failure, and report the last failure if all of them fail. Cancellation must still end the check at once, and a failure while delivering a successful result must not start the check again.

The coroutine bridges the model's suspend checkStatus call to a ResultCompleter. In state 0 it fetches the model through GenerativeModelProvider.getModel, sets label to 1 and calls checkStatus. If that call suspends, a later resume re-enters invokeSuspend in state 1, where ResultKt.throwOnFailure either passes the status through or throws. Any Exception thrown in either path lands in the single catch and goes to completer.setException. So one failed attempt, whether it happens while getting the model, when checkStatus throws at once, or when checkStatus resumes with a failure, is final.

A status query is cheap and idempotent, so repeating it is safe. That makes this coroutine the natural place to absorb short failures, because it already owns both the synchronous path and the resumed path. The future the provider builds from this coroutine with scope.future stays the same. The caller only sees fewer spurious failures.

I am adding an attempts field next to savedCompleter and label, because the count has to survive suspension in the same way the completer does. I also add a fixed maximum of three. The body becomes a loop that wraps only the fetch and the status call, with an inner try around them. A failure there either ends the loop with the exception, once the count reaches the maximum, or sets the local state back to 0 so the next pass starts a fresh attempt. Before each call the label is set to 1 again, so a suspended retry resumes into the same branch as the first attempt. The completer is chosen once, before the loop: this.completer in state 0, the saved one on resume. savedCompleter is stored at that point. The existing outer catch still does the reporting, and its note that this.completer and savedCompleter are the same object stays true.

The counter goes up before getModel, not just before checkStatus. Otherwise a provider that throws every time would never use up the attempts, and the loop would spin without end. Counting per pass means the maximum bounds the total work, whichever step fails.

I considered putting the retry in the provider, around scope.future. That would mean building several futures and chaining them, and it would duplicate the cancellation handling the coroutine already has. Keeping the retry inside invokeSuspend uses the resume mechanism that is already there. I also considered waiting between attempts, but nothing this class uses offers a suspend delay, so the retries run immediately. Most transient binding failures should clear on the next call anyway.

Three exclusions matter. A CancellationException is caught first and rethrown, so it reaches setException on the first occurrence, exactly as today, and a cancelled scope is never asked to run another call. The setResult call stays outside the loop, so if delivering a good status throws, that exception goes to setException as before and the status is not fetched again. The ResultKt.throwOnFailure before the try in state 0 stays where it is. A failed start result still propagates instead of being retried or reaching the completer. Throwables that are not Exceptions also still escape as before.

Two examples. Suppose the first checkStatus throws an IllegalStateException and the second returns a status value S. Today the completer receives setException with that IllegalStateException. With the loop, the first failure leaves attempts at 1, which is below three, so state goes back to 0. The second pass returns S, and the completer receives setResult(S) with attempts at 2. Now suppose all three passes fail, the last one with an exception E3. Today only the first exception would be reported. With the loop, getModel runs three times, attempts reaches 3, E3 is rethrown to the outer catch, and setException(E3) is called. When the first attempt succeeds, nothing changes: one fetch, one call, the same result.

The loop needs one new import, java.util.concurrent.CancellationException. That is the type Kotlin's cancellation exception aliases, so catching it here matches what a cancelled checkStatus throws. The header comment has to describe the loop and the attempt limit. The comment on the resume branch now says its failure can be retried as well as reported.

Tests should pin down several cases. Success on the first attempt calls getModel once. A failure followed by success delivers the success. Three failures deliver the third exception and make exactly three fetches. A failure that arrives through suspension and resume is retried and counted the same way as a synchronous one. A CancellationException is reported after a single attempt. An exception thrown from setResult does not trigger a second checkStatus.

@@ -2,11 +2,15 @@
  * Bridges the model's suspend checkStatus call to a ResultCompleter, so the status or any
  * Exception is delivered through the completer. invokeSuspend is a two-step state machine: state 0
  * fetches the model and calls checkStatus, and if that suspends, a later resume re-enters in state
- * 1 with the result.
+ * 1 with the result. A failed fetch or status call is retried, going back to state 0, until
+ * MAX_ATTEMPTS calls have been made; then the last failure is delivered. Cancellation is never
+ * retried.
  */
 package com.google.mlkit.genai.prompt.java;
 
 import com.google.mlkit.genai.prompt.GenerativeModel;
+
+import java.util.concurrent.CancellationException;
 
 import concurrent.ResultCompleter;
 
@@ -26,6 +30,14 @@
      * 0 means not yet started; any other value takes the resume branch.
      */
     int label;
+    /**
+     * Number of attempts started so far, kept across suspension points like the completer.
+     */
+    int attempts;
+    /**
+     * Upper bound on attempts before the last failure is reported.
+     */
+    static final int MAX_ATTEMPTS = 3;
     final ResultCompleter completer;
     final GenerativeModelProvider modelProvider;
 
@@ -59,20 +71,43 @@
         try {
             if (state == 0) {
                 activeCompleter = completer;
-                GenerativeModel model = GenerativeModelProvider.getModel(this.modelProvider);
                 this.savedCompleter = activeCompleter;
-                // Set before the call, because checkStatus may suspend and later resume this
-                // object with label 1.
-                this.label = 1;
-                result = model.checkStatus(this);
-                if (result == suspended) {
-                    return suspended;
-                }
             } else {
                 activeCompleter = (ResultCompleter) this.savedCompleter;
-                // Inside the try, so a failure from checkStatus is routed to setException.
-                ResultKt.throwOnFailure(result);
             }
+            while (true) {
+                try {
+                    if (state == 0) {
+                        // Counted before getModel, so a provider that keeps failing also uses up
+                        // the attempts.
+                        this.attempts++;
+                        GenerativeModel model = GenerativeModelProvider.getModel(this.modelProvider);
+                        // Set before the call, because checkStatus may suspend and later resume
+                        // this object with label 1.
+                        this.label = 1;
+                        result = model.checkStatus(this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    } else {
+                        // Inside the try, so a failure from checkStatus is retried or routed to
+                        // setException.
+                        ResultKt.throwOnFailure(result);
+                    }
+                    break;
+                } catch (CancellationException e) {
+                    // Cancellation is never retried; it goes straight to setException.
+                    throw e;
+                } catch (Exception e) {
+                    if (this.attempts >= MAX_ATTEMPTS) {
+                        // Out of attempts: the last failure is the one reported.
+                        throw e;
+                    }
+                    // Start a fresh attempt in state 0.
+                    state = 0;
+                }
+            }
+            // Outside the retry loop, so a failure from setResult itself is not retried.
             activeCompleter.setResult(result);
         } catch (Exception e) {
             // Only Exception is caught; other Throwables escape. this.completer is the same object
